Every push that arrives, is shown or is tapped produces a report, and those reports come from different threads: the push callback on one side, the main tab screen on the other. Today each report method holds a class-wide lock for its whole run. That covers the debug logging, building the bean and both JSON serializations, as well as the hand-off for sending. A tap reported on the UI thread can therefore stall behind a receipt report doing pure CPU work. Reports should still be handed to the client one at a time, but preparing them should not block.

All three report methods are declared `synchronized static`, so each one holds the monitor of the `PushReporter` class from the null check to the return. Inside that window each call does several things. It builds a debug string by concatenation and logs it. It reads the push channel from `PushClient`, serializes the `PayLoad` with `GsonUtils.toJson`, and serializes the outer `ReportPushStateBean` a second time. Only then does it call `PushClient.getInstance().sendMessage(resp)`. Everything before that last call works on local objects that belong to the current invocation, and nothing in it reads or writes state owned by `PushReporter`. The lock is held for work it does not protect.

This matters because the callers sit on different threads. `AppPushCallback` reports receipt, probably from the push connection's callback thread. `MainTabActivity` reports display and click, probably on the main thread. When a message arrives and is displayed at nearly the same moment, the display report waits while the receipt report runs both Gson passes. Every push goes through at least two of these methods, so this path is busy, and the waiting can land on the UI thread.

The header comment says the lock exists so that reports "never build or queue at the same time". Building in parallel is harmless, because each call has its own bean and payload. Queueing is the part worth keeping serialized: `sendMessage` caches offline reports and flushes them after connect, and I don't want to assume it tolerates concurrent entry. So I keep a lock around the `sendMessage` call, using the same monitor as before (`PushReporter.class`), and I drop the method-level `synchronized`. Removing the modifier entirely would be simpler, but it would change the guarantee callers have today for the actual hand-off. A separate lock object would work too, but `PushReporter.class` keeps the monitor identical to the old one, so any other code that happens to synchronize on the class still excludes the sends.

I considered merging the three near-identical methods into one helper that takes the state number. That would be a broader restructuring than this problem needs. The duplication does not cost anything at run time, so each method keeps its body. Only its signature loses the modifier, and its final send moves into a `synchronized (PushReporter.class)` block. The signatures stay `public static void` with the same parameter, so the calls from `MainTabActivity`, `AppPushCallback` and the test still compile unchanged. The Javadoc above `reportPushClick` describes the old locking, so it has to be rewritten to say that only the hand-off is serialized while building runs unlocked.

Take the test's input, a message with task_id "t2" and message_id "m2", passed to `reportPushClick`. Today it produces a payload of "t2", "m2", state 1 and the stored channel (-1 if never set), serialized into the string payload of a "push_report" command. That string is then sent, all under the class lock. After the change the same string is produced byte for byte, and only the `sendMessage(resp)` call runs under the lock. Now suppose a receipt report for one message on one thread and a display report for another on a second thread. Today the second caller waits for the first caller's logging and both `toJson` calls. With the change, both build their JSON in parallel, and the second waits only while the first is inside `sendMessage`.

Some edge cases need checking. A null message still returns before anything happens, now without touching the lock at all. The channel is read before the lock, so a channel change racing with a report may be picked up slightly differently than before. But the old lock never guarded `PushClient`'s channel anyway, so nothing there was consistent to begin with. Debug log lines from two reports may interleave, which is cosmetic. The order of `sendMessage` calls still follows lock acquisition, just as the order of whole reports did before.

A test should pin three things. Each of the three methods still hands exactly one "push_report" string to `sendMessage`, with states 1, 3 and 2 respectively. Concurrent calls from several threads produce as many sends as calls, with none lost or merged. And the string for the task_id "t2" / message_id "m2" input is unchanged from what it is today.

@@ -14,10 +14,11 @@
 public class PushReporter {
 
     /**
-     * Synchronized on the class, so the three reports never build or queue at the same time; a
-     * null message is ignored.
+     * Only the hand-off to PushClient.sendMessage is synchronized on the class, so reports are
+     * still queued one at a time while logging, building and serializing them run without the
+     * lock; a null message is ignored.
      */
-    public synchronized static void reportPushClick(QFPushMsg pushMsgInfo){
+    public static void reportPushClick(QFPushMsg pushMsgInfo){
         if(pushMsgInfo==null){
             return;
         }
@@ -31,10 +32,12 @@
         // outer JSON, so it is encoded twice.
         reportPushStateBean.setPayload(GsonUtils.toJson(payload));
         String resp = GsonUtils.toJson(reportPushStateBean);
-        PushClient.getInstance().sendMessage(resp);
+        synchronized (PushReporter.class) {
+            PushClient.getInstance().sendMessage(resp);
+        }
     }
 
-    public synchronized static void reportPushReceived(QFPushMsg pushMsgInfo){
+    public static void reportPushReceived(QFPushMsg pushMsgInfo){
         if(pushMsgInfo==null){
             return;
         }
@@ -44,10 +47,12 @@
         ReportPushStateBean.PayLoad payload = new ReportPushStateBean.PayLoad("" + pushMsgInfo.getTask_id(),"" + pushMsgInfo.getMessage_id(),3, PushClient.getInstance().getPushChannel());
         reportPushStateBean.setPayload(GsonUtils.toJson(payload));
         String resp = GsonUtils.toJson(reportPushStateBean);
-        PushClient.getInstance().sendMessage(resp);
+        synchronized (PushReporter.class) {
+            PushClient.getInstance().sendMessage(resp);
+        }
     }
 
-    public synchronized static void reportPushDisplayed(QFPushMsg pushMsgInfo){
+    public static void reportPushDisplayed(QFPushMsg pushMsgInfo){
         if(pushMsgInfo==null){
             return;
         }
@@ -57,6 +62,8 @@
         ReportPushStateBean.PayLoad payload = new ReportPushStateBean.PayLoad("" + pushMsgInfo.getTask_id(),"" + pushMsgInfo.getMessage_id(),2, PushClient.getInstance().getPushChannel());
         reportPushStateBean.setPayload(GsonUtils.toJson(payload));
         String resp = GsonUtils.toJson(reportPushStateBean);
-        PushClient.getInstance().sendMessage(resp);
+        synchronized (PushReporter.class) {
+            PushClient.getInstance().sendMessage(resp);
+        }
     }
 }
